The movie details screen can only start playback through its on-screen play button. On a set-top box driven by a remote, pressing the remote's Play or Play/Pause key on this screen does nothing, and nothing makes sure the play button has focus, so the OK key may not reach it. Viewers should be able to start the movie straight from the remote. Pressing twice quickly, or holding the key down, must still open only one player. The extras handed to the player must not change.

Today the only route from this screen to the player is the anonymous `View.OnClickListener` on `btn_play`. Its `onClick` builds an intent for `Player_cnx` and puts in `MOVIE_2`, `NAME_2` and `DESC_2` under the keys "MOVIE", "NAME" and "DESC". It then calls `startActivity` and `finish()`. The activity does not override any key handling. The screen runs fullscreen with no title and is meant for a TV-style box, yet a media key such as `KEYCODE_MEDIA_PLAY` falls through to the default `Activity` handling. That handling probably does nothing useful here. Nothing calls `requestFocus()` on the button either, so whether the OK key presses it depends on the layout's default focus.

The launch logic lives inside the click listener, so it cannot be reused without copying it. I move it into a private `startPlayback()` method on the activity. `onClick` calls that method, and so does a new `onKeyDown` override. One method means the extras, their key names and the `finish()` call stay identical whichever path the user takes. That matters because `Player_cnx` depends on exactly "MOVIE", "NAME" and "DESC". Other options the code suggests are worse. Calling `btn_play.performClick()` from the key handler would also work, but it routes a remote key through the view's click machinery and sound effects for no gain. Sending keys through `dispatchKeyEvent` is broader than needed.

For keys I handle `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, the two a remote's play button usually sends, and return true so they are consumed. Every other key goes to `super.onKeyDown`, so Back and the D-pad behave as they do now. I do not intercept DPAD_CENTER or ENTER. Those already reach the focused button as a click. Instead I call `btn_play.requestFocus()` right after looking the button up, so the OK key presses play as soon as the screen appears. It does not matter that Picasso is still loading the poster at that moment.

Holding a remote key produces repeated `onKeyDown` calls. Without care, each repeat would call `startActivity` again before the activity is gone, because `finish()` only schedules destruction. I check `event.getRepeatCount() == 0` so only the first press acts. I also add an `isFinishing()` early return at the top of `startPlayback()`. Once `finish()` has run, a second quick press of the button or the media key is ignored rather than opening a second player. This is the one change a user of the existing button could notice. A fast double-tap on play used to be able to stack two `Player_cnx` instances and now starts only one. Nothing else about the button changes.

The static fields stay as they are. The new method reads `MOVIE_2`, `NAME_2` and `DESC_2` exactly as the listener did, so it still sees whatever the most recent `onCreate` stored. The header comment says that the click listener reads these values, and the comment on the statics does not say what reads them. I update them so they say playback is started by the button or a remote key through the shared method. Otherwise the header comment would describe a listener that no longer holds the logic.

Take an example. The screen opens with MOVIE "http://…/a.mp4", NAME "پدر و چای" and some DESCRIPTION, and the user presses the remote's Play key, keycode `KEYCODE_MEDIA_PLAY` with a repeat count of 0. Under the present lines nothing happens and the user has to move focus to the button first. Under the new lines `onKeyDown` calls `startPlayback()`, and the player starts with MOVIE, NAME and DESC set to those same raw strings. The name is not passed through `Farsi.Convert`, exactly as before. The details screen then finishes.

A second example: the user holds the Play key. Today that does nothing. With the change the first event, repeat count 0, starts playback. The following events, repeat counts 1, 2 and so on, are consumed without acting. Any press arriving after `finish()` hits the `isFinishing()` guard. Either way exactly one player opens.

Other callers are unaffected. The VOD list still launches this activity with the same extras. The existing test opens it with only a NAME extra. That path never reaches playback, so focusing the button and the new method change nothing there. The only new import is `android.view.KeyEvent`.

A test should pin down a few things. Dispatching `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` should each start `Player_cnx` with the same three extras the button sends and should leave the activity finishing. A repeated key event, or a second click after the first, should not start another activity. An unrelated key such as Back should still get the default behaviour. It is also worth asserting that the play button holds focus right after `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Shows a movie's details screen. It reads the session and movie values from the launching intent
- * into static fields, then fills in the title, description and poster. The play button starts
- * Player_cnx with the movie source, name and description, then closes this screen. Because the
- * fields are static, the click listener reads whatever the most recent onCreate stored.
+ * into static fields, then fills in the title, description and poster. The play button, or the
+ * remote's Play / Play-Pause key, starts Player_cnx with the movie source, name and description,
+ * then closes this screen. Because the fields are static, playback reads whatever the most recent
+ * onCreate stored.
  */
 package com.telvivia.iptv.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,7 @@
 
     /**
      * Static, so these values are shared by every Movie instance and are overwritten on each
-     * launch.
+     * launch. startPlayback() reads them whether it is triggered by the button or a remote key.
      */
     static String ACTIVECODE_2;
     static String UID_2;
@@ -69,18 +71,47 @@
         Picasso.with(getBaseContext()).load(IMG_2).into(logo);
 
         btn_play =(Button) findViewById(R.id.play_button);
+        // Give the play button focus so the remote's centre/OK key presses it straight away.
+        btn_play.requestFocus();
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go_play = new Intent(Movie.this,Player_cnx.class);
-                go_play.putExtra("MOVIE", MOVIE_2);
-                go_play.putExtra("NAME", NAME_2);
-                go_play.putExtra("DESC", DESC_2);
-                startActivity(go_play);
-                // finish() removes the details screen, so leaving the player goes back past it.
-                finish();
+                startPlayback();
             }
         });
     }
+
+    /**
+     * Starts Player_cnx with the movie source, name and description, then closes this screen.
+     * Shared by the play button and the remote's media keys.
+     */
+    private void startPlayback() {
+        // Once finish() has been called, a second press must not open a second player.
+        if (isFinishing()) {
+            return;
+        }
+        Intent go_play = new Intent(Movie.this,Player_cnx.class);
+        go_play.putExtra("MOVIE", MOVIE_2);
+        go_play.putExtra("NAME", NAME_2);
+        go_play.putExtra("DESC", DESC_2);
+        startActivity(go_play);
+        // finish() removes the details screen, so leaving the player goes back past it.
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Ignore auto-repeat while the key is held so only one player is started.
+                if (event.getRepeatCount() == 0) {
+                    startPlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
